Screens that show the lock status can only read patternLockEnabled and patternLockUnlocked at a moment of their own choosing. Nothing tells them when either value changes, so a settings row or a lock icon goes stale until it reads again, and each reader has to interpret the null values itself. Please let other code observe one combined lock status: not known yet, no pattern set, locked or unlocked. It should be possible to load it from storage on demand and to follow it for the life of a screen. The existing globals and functions must keep working as they do.

The lock status lives in two top-level variables, patternLockEnabled and patternLockUnlocked, both nullable and both marked @Volatile. Volatile guarantees that a reader on another thread sees the latest assignment, but only if that reader looks. There is no way to be told that a value has changed, so a screen that drew itself from an earlier read keeps showing the old status.

resetPatternLockFlag shows the gap well. It sets patternLockUnlocked to false at once, precisely so that readers see the app as locked before the background save finishes. Suppose a screen reads true and draws an open lock, and then something calls resetPatternLockFlag. The global is false straight away, yet the icon stays open until the screen happens to read again.

The second awkwardness is that the two values only mean something together. The unlocked flag says nothing useful when no pattern is set, and null on either side means that the value has not been loaded in this process. Two nullable Booleans give nine combinations, and every reader has to reduce them to the few cases it cares about. I want that reduction in one place, so I define PatternLockState with UNKNOWN, DISABLED, LOCKED and UNLOCKED.

The mapping looks at patternLockEnabled first. Null gives UNKNOWN and false gives DISABLED, whatever the unlocked flag holds. Only when a pattern is set does patternLockUnlocked matter: true gives UNLOCKED, false gives LOCKED and null gives UNKNOWN. I prefer UNKNOWN to LOCKED in that last case, because a screen should not draw a closed lock merely because nobody has read the flag yet.

For the notification itself I use a StateFlow. The file already relies on kotlinx.coroutines, and a StateFlow fits a status better than a list of callbacks: it always has a current value, a late collector receives that value immediately, and setting an equal value emits nothing. This last property matters for resetPatternLockFlag, which assigns false and then launches savePatternLockUnlock(""), and that probably assigns false again. Collectors see at most one change from the pair.

The obvious alternative is to call a publish function after each assignment inside the save and read functions. I decide against it because both globals are public and writable, so code elsewhere may assign them directly and would bypass the flow. Custom setters cover every assignment, including the ones in this file, without any function having to remember an extra call. The property names, types and initial null values stay the same, so existing readers and writers still compile and get the same values.

Initialisation order deserves a check, since the setters use a flow that is declared further down. A property initialiser writes the backing field directly and does not go through the setter, so the two initial nulls never touch the flow. The flow starts as UNKNOWN, which is exactly what the mapping gives for null and null.

Concurrency needs more care. Two threads can assign the two globals at the same time, and each then computes a status and stores it. A thread that computed its status before the other assignment could store it last and leave the flow stale. publishPatternLockState therefore stores the status and computes it again, repeating while the two differ. Whichever thread stores last also checks last, so the flow settles on what the globals say.

I consider a lock around the compute and store steps, but it has an unpleasant side effect. A collector on the main thread's immediate dispatcher can run inside the assignment when the assignment itself happens on the main thread, so its callback would run while the lock is held. With the loop, the callback holds nothing, and it may even assign one of the globals itself, because the outer call checks again afterwards. A compare-and-set on the previous status would not be enough either, since the status can change and return to the same value in between.

In a fresh process the flow says UNKNOWN until something loads the globals. refreshPatternLockState therefore calls readPatternLockEnabled and readPatternLockUnlocked and returns the resulting status. It goes through both readers even when no pattern is set, so that the unlocked flag is loaded too. Otherwise, saving a pattern later would move the status from DISABLED to UNKNOWN instead of to a real answer.

observePatternLockState joins the two for a screen. It launches in the coroutineScope of the lifecycle, refreshes first and only then starts collecting, so the callback normally begins with a loaded status and not with UNKNOWN. The collection is a child of that launch and ends when the lifecycle is destroyed, so there is nothing to unregister. I keep it separate from observePatternLock, whose listener has the different job of putting up the lock screen, and whose signature I leave alone.

Take a stored pattern with the unlock flag at "1" in a new process. Today both globals are null, then become true and true as the readers run, and a later resetPatternLockFlag makes the second one false without telling anyone. With the new code the same sequence takes the flow from UNKNOWN to UNLOCKED once both values are loaded, and resetPatternLockFlag moves it to LOCKED before that function launches its save. With no stored pattern, the flow becomes DISABLED as soon as patternLockEnabled is false, and resetPatternLockFlag leaves it there.

Some limits belong in the comments. A StateFlow conflates, so a slow collector may miss a short-lived status. Collection also continues while the screen is stopped, so the callback may run in the background; it suits updating a view, but not an action that needs a visible screen. If a caller saves a new pattern first and the "1" flag afterwards, LOCKED can appear briefly in between. That is an accurate picture of the globals at that moment, so I do not hide it.

A test should pin down the mapping over all nine combinations by assigning the globals directly, which also proves that direct assignments reach the flow. It should check that two equal assignments in a row emit once, and that setting patternLockUnlocked while patternLockEnabled is false leaves DISABLED in place. A stress test with one thread per global should end with the flow matching the final values. For observePatternLockState, the points to verify are that the first callback carries a loaded status and that none follow after the lifecycle is destroyed.

@@ -4,7 +4,8 @@
  * Dispatchers.IO, and the readers refresh the globals from storage. On each resume, the lifecycle
  * observer asks the listener for the lock screen when a pattern is stored but the flag is not "1".
  * patternLockTimeoutCheck clears the flag once the app has stayed in the background for the stored
- * timeout, so the next resume locks.
+ * timeout, so the next resume locks. patternLockState combines the two globals into one value that
+ * other code can collect; every assignment to either global updates it.
  */
 package unnamed
 
@@ -14,6 +15,11 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.coroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pro.caldedex.androidapp.App
@@ -24,9 +30,62 @@
  */
 @Volatile
 var patternLockEnabled: Boolean? = null
+    set(value) {
+        field = value
+        publishPatternLockState()
+    }
 
 @Volatile
 var patternLockUnlocked: Boolean? = null
+    set(value) {
+        field = value
+        publishPatternLockState()
+    }
+
+/**
+ * The lock status that patternLockEnabled and patternLockUnlocked describe together.
+ */
+enum class PatternLockState {
+    /** A value that is needed to tell the status has not been loaded in this process. */
+    UNKNOWN,
+
+    /** No pattern is set, whatever the unlock flag says. */
+    DISABLED,
+
+    /** A pattern is set and the app is locked. */
+    LOCKED,
+
+    /** A pattern is set and the app is unlocked. */
+    UNLOCKED
+}
+
+private val patternLockStateFlow = MutableStateFlow(PatternLockState.UNKNOWN)
+
+/**
+ * Always holds the latest status. A slow collector may miss a status that lasts only briefly.
+ */
+val patternLockState: StateFlow<PatternLockState> = patternLockStateFlow.asStateFlow()
+
+private fun currentPatternLockState(): PatternLockState {
+    return when (patternLockEnabled) {
+        null -> PatternLockState.UNKNOWN
+        false -> PatternLockState.DISABLED
+        true -> when (patternLockUnlocked) {
+            null -> PatternLockState.UNKNOWN
+            false -> PatternLockState.LOCKED
+            true -> PatternLockState.UNLOCKED
+        }
+    }
+}
+
+private fun publishPatternLockState() {
+    // Another thread may assign a global between the computation and the store, so the status is
+    // checked again. No lock is held, because a collector can run inside the store.
+    do {
+        val state = currentPatternLockState()
+        patternLockStateFlow.value = state
+    } while (state != currentPatternLockState())
+}
 
 /**
  * Only the exact value "1" counts as unlocked; saving "" or any other string relocks.
@@ -91,7 +150,7 @@
 
 /**
  * The in-memory flag is cleared at once, so readers see the app as locked before the background
- * save finishes.
+ * save finishes. patternLockState follows in the same assignment.
  */
 fun resetPatternLockFlag() {
     patternLockUnlocked = false
@@ -109,6 +168,16 @@
     }
 }
 
+/**
+ * Loads both globals from storage and returns the resulting status. The unlock flag is read even
+ * when no pattern is set, so that saving a pattern later does not lead back to UNKNOWN.
+ */
+suspend fun refreshPatternLockState(): PatternLockState {
+    readPatternLockEnabled()
+    readPatternLockUnlocked()
+    return patternLockState.value
+}
+
 suspend fun patternLockRead(): String {
     return withContext(Dispatchers.IO) {
         AppCore.instance().database().keyValueDao().get("CaldedexAppPatternLock") ?: ""
@@ -127,6 +196,19 @@
     return withContext(Dispatchers.IO) {
         val timeout = AppCore.instance().database().keyValueDao().get("CaldedexAppPatternLock_timeout")
         timeout.ifEmpty { "0" }
+    }
+}
+
+/**
+ * Loads the status from storage, then passes it and every later change to onChange on the main
+ * thread until the lifecycle is destroyed. Changes are also delivered while the owner is stopped,
+ * so onChange should only update what is displayed.
+ */
+fun observePatternLockState(lifecycle: Lifecycle, onChange: (PatternLockState) -> Unit) {
+    lifecycle.coroutineScope.launch {
+        // Refresh first, so that onChange does not start with UNKNOWN.
+        refreshPatternLockState()
+        patternLockState.onEach { onChange(it) }.launchIn(this)
     }
 }
 
